A create-issue request can carry prefilled properties, some initial text and attachment URIs, but it has no way to say whether it carries anything at all. Code that opens the composer from a share intent, a filtered list or a blank "new issue" action has to look at the raw fields itself. It also has to decide whether text made only of whitespace counts as content. I want the request to answer directly whether it has usable text, whether and how many attachments it has, whether properties are prefilled, and whether it is empty overall. That way callers can skip discard prompts or empty drafts the same way everywhere.

Today `CreateIssue` is a plain value. It stores `prefilledProperties` and `initialText` unchecked, so either may be null. The `attachmentUris` list goes through `ha.k_2.e` under its own name, which is probably a null check; `hashCode` already calls `attachmentUris.hashCode()` without guarding, so the class treats the list as always present. Beyond `equals`, `hashCode`, `toString` and the parcel code, the class offers nothing. Anyone who wants to know "is there anything in this request" has to read the three public fields and come up with their own rule.

That rule is not obvious, and this is the gap. The request is built in quite different ways across the program. A blank composer passes defaults 7. The issue list passes properties built from a single string with defaults 6. The main activity passes shared text and files with defaults 1. Shared text can easily be null, empty or just a newline. A caller checking `initialText != null` would treat `" \n"` as real content, while one checking for a non-whitespace character would not. Keeping that judgement next to the data it describes is the natural fix, because the class already defines what the three inputs mean.

I plan to add five small public queries. `hasPrefilledProperties()` is true when the properties object is non-null. `hasInitialText()` is true when the text has at least one non-whitespace character. `hasAttachments()` and `attachmentCount()` read the list. `isEmpty()` is true only when none of the first three holds. These are read-only queries. None of them changes a field, the constructors, equality, the hash or the string form. Every existing construction site keeps compiling and gets the same object it gets now.

I am deliberately not touching `writeToParcel`. It writes a 0/1 marker, then the optional properties, then the string, then the size and elements. `ComposerParcelCreator` reads in that same order, and saved state may depend on the layout. An emptiness flag in the parcel would be redundant anyway, because it follows from the three fields. So all of this is computed on demand.

I also considered normalising whitespace-only text to null in the main constructor, which would make `initialText != null` meaningful. That would change what callers get today, though. Equality between two requests that differ only in blank text would change, and so would `toString` output and the parcelled string. A caller that intends to keep a lone newline would lose it. Answering the question without rewriting the data is the smaller and safer step.

For the whitespace test I will write a private static `isBlank` helper near the end of the class. It returns true for null and otherwise scans with `Character.isWhitespace`. That avoids the allocation `trim()` would make and counts tabs, newlines and other Unicode whitespace as blank. One edge case is a text made only of control characters below space that `isWhitespace` does not cover; that text counts as content. I think that is acceptable and should be stated plainly in the comment on `hasInitialText`.

The properties case needs care. I cannot look inside `ComposerPrefilledProperties` from here. The issue list builds one from a string with the remaining arguments null, and an object like that could in theory carry nothing useful. So `hasPrefilledProperties()` only says a properties object is present, and `isEmpty()` treats any non-null properties as content. I will say so in the comment, so nobody reads it as a deep inspection. Similarly, with defaults containing bit 4 the list becomes `T9.x_2.m`. That is probably an empty list, in which case the blank composer with defaults 7 reports `isEmpty()` true. That still has to be checked rather than assumed.

Two examples. For `new CreateIssue(null, "  \n", list)` with an empty list, the current code offers no query. A caller testing the text for null sees content, and the list test sees none. With the new methods, `hasInitialText()` is false, `hasAttachments()` is false, `attachmentCount()` is 0 and `isEmpty()` is true. For `new CreateIssue(null, "Fix crash", list)` with one URI, `hasInitialText()` is true, `attachmentCount()` is 1 and `isEmpty()` is false. A request with non-null properties, null text and an empty list gives `hasPrefilledProperties()` true and `isEmpty()` false.

Besides the methods and the helper, the class header comment should mention that the request can report on its own content. The existing description of equality and parcel order stays accurate, since neither changes. The comment in `writeToParcel` about the Parcelable cast is untouched and still true.

A test should pin down these cases: all-null text with an empty list; whitespace-only text, including tabs and newlines; text with surrounding spaces, which must count as content; a single attachment with no text; and non-null properties alone. Each case should check `isEmpty()` against the individual queries. The test should also confirm that two requests equal before stay equal, and that a parcel round trip through `CREATOR` gives the same answers.

@@ -2,7 +2,9 @@
  * Parcelable value carrying three inputs for issue creation: optional prefilled properties,
  * optional initial text and a list of attachment URIs. equals, hashCode and toString each use all
  * three fields. writeToParcel writes the fields in a fixed order, so whatever reads the parcel
- * through CREATOR has to follow the same order.
+ * through CREATOR has to follow the same order. The request can also report on its own content
+ * (text, attachments, properties, or none at all) so callers share one notion of an empty request;
+ * these answers are computed from the fields and are not written to the parcel.
  */
 package app.issue;
 
@@ -32,6 +34,30 @@
         // the text, and bit 4 replaces the list with T9.x_2.m. For example, defaults 6 keeps only
         // the properties passed in.
         this((defaults & 1) != 0 ? null : composerPrefilledProperties, (defaults & 2) != 0 ? null : str, (defaults & 4) != 0 ? T9.x_2.m : list);
+    }
+
+    // True when a properties object is present; its own fields are not inspected.
+    public boolean hasPrefilledProperties() {
+        return this.prefilledProperties != null;
+    }
+
+    // True when the initial text holds at least one character that Character.isWhitespace rejects,
+    // so null, "" and text made only of spaces, tabs or newlines all count as no text.
+    public boolean hasInitialText() {
+        return !isBlank(this.initialText);
+    }
+
+    public boolean hasAttachments() {
+        return !this.attachmentUris.isEmpty();
+    }
+
+    public int attachmentCount() {
+        return this.attachmentUris.size();
+    }
+
+    // True only when there are no properties, no usable text and no attachments.
+    public boolean isEmpty() {
+        return !hasPrefilledProperties() && !hasInitialText() && !hasAttachments();
     }
 
     @Override
@@ -93,4 +119,16 @@
             dest.writeParcelable((Parcelable) it.next(), flags);
         }
     }
+
+    private static boolean isBlank(String str) {
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
